The evening service builder for Passion days spells out the same passages more than once. The augmented litany, with its header, deacon as performer, two skipped first requests and the "Jako milostiv" exclamation, is configured identically in the Passion section and in the dismissal-troparia branch. The two prayers to the crucified Lord also repeat the same four-step frame. If one copy is edited and the other is not, the service text drifts out of step. Each of these passages should be defined once. The generated text must stay exactly the same for every day.

doBuildArticle produces the whole service as a flat sequence of append calls, and most of it is unique text. Two spots are not. The Passion branch, entered when mYesterday.isPassion() is true, creates a LitanyAugmentedAppender with setBookmarkAndHeader(R.string.header_sugubaja_ektenija), setRequestPerformerDiakon(), skipTwoFirstRequests() and setVozglas(R.string.jako_milostiv_i_chelovekoljubets_bog_esi), then calls append(). The else branch after DismissalTroparionsFactory returns a non-null list repeats that same six-line chain, character for character. Both places are meant to emit the same augmented litany, and nothing in either branch is meant to differ.

The two prayers to the crucified Lord have the same shape. Each one appends a bookmark and header, then the priest's prayer text, then the choir's Amen, then the choir hymn about Joseph coming to Pilate by night. Only the header id and the prayer text id change between them. As written, the Amen and the closing hymn appear twice, and the hymn's resource id is typed out twice.

I want one private method for each repeated passage. appendAugmentedLitany() holds the litany chain. appendPrayerToCrucifiedLord(int headerId, int prayerId) holds the prayer frame. Both go next to appendDefaultGospel, which already does the same job for the fallback Gospel frame, so the file keeps its current habit of pulling fixed passages into small private helpers. The call sites then shrink to one line per litany and one call per prayer.

The code points to another approach: keep a configured LitanyAugmentedAppender in a field and reuse it. I do not want that. create(this) probably returns a fresh builder that holds per-call state, and sharing one across both branches could leak state between calls. It would also tie the appender's lifetime to the builder instance. A method that builds and appends a new appender each time behaves exactly like today's two inline chains. For the prayers I also considered a loop over pairs of ids. That would be heavier than two plain calls and would hide the text order, which in this method is meant to be readable from top to bottom.

Comments need a little care. The "сугубая ектения" marker stays above the new call in the Passion section. The first and second prayer markers stay above their calls. The remark that the same choir hymn follows both prayers and so appears twice is still true of the output, so it stays next to the calls. In the troparia branch, the comment saying that the augmented litany and its following blessing are emitted only in that branch still holds, because the call still sits inside the else. Only the chain beneath the comment changes.

Edge cases are few because nothing moves. The deacon's "Gospodu pomolimsja" and the choir's "Gospodi pomiluj" between the litany and the first prayer stay inline and unchanged. The helpers use the same int resource ids, and int is already the type behind prokimenHeaderId, so appendBookmarkAndHeader and makeIerejTextBrBr accept them as before. I still need to check that BaseArticleBuilder has no protected methods with these names and signatures, since a private method with the same signature would not compile. That is probably not the case.

For example, take a day whose previous day is marked Passion and whose dismissal troparia are, say, three hymns. Today the output contains the augmented litany block twice, once after Antiphon 15 and once after the troparia. Between them come two prayer blocks, each of the form header, prayer, Amen, Joseph hymn. With the helpers, the same four blocks come out in the same positions with the same strings. Now take an ordinary day with no Passion and with DismissalTroparionsFactory returning null. Neither helper is reached, as before, and the fixed tone-four troparia with their blessing sequence are emitted unchanged.

A test should compare the full rendered article for a Passion day with non-null troparia before and after the change and require identical output. A second case should cover a day where the troparia list is null and the previous day is not Passion, to confirm that the untouched branch still skips the litany. ArticleBuilderFactory only constructs the builder with a day, and the constructor stays as it is, so callers see no difference.

@@ -123,6 +123,27 @@
         makeHorTextBrBr(R.string.slava_dolgoterpeniju_tvoemu_gospodi);
     }
 
+    // Сугубая ектения с возгласом «Яко милостив»
+    private void appendAugmentedLitany() {
+        // Every augmented litany of this service shares the header, the deacon as performer, the
+        // two skipped first requests and the exclamation, so it is configured only here.
+        LitanyAugmentedAppender.create(this)
+            .setBookmarkAndHeader(R.string.header_sugubaja_ektenija)
+            .setRequestPerformerDiakon()
+            .skipTwoFirstRequests()
+            .setVozglas(R.string.jako_milostiv_i_chelovekoljubets_bog_esi)
+            .append();
+    }
+
+    // Молитва ко Господу Иисусу распятому
+    private void appendPrayerToCrucifiedLord(int headerId, int prayerId) {
+        // The priest reads the prayer, the choir answers Amen and then sings the hymn about Joseph.
+        appendBookmarkAndHeader(headerId);
+        makeIerejTextBrBr(prayerId);
+        makeHorTextBrBr(R.string.amin);
+        makeHorTextBrBr(R.string.priidite_ublazhim_iosifa_prisnopamjatnago_v_noshhi_k_pilatu_prishedshago);
+    }
+
     /**
      * Emits the whole service top to bottom; the order of the calls is the order of the text, so
      * moving a call moves that passage in the output.
@@ -362,35 +383,23 @@
             makeHorTextBrBr(R.string.dnes_visit_na_dreve_izhe_na_vodah_zemlju_povesivyj_ventsem_ot_ternija_oblagaetsja);
 
             // сугубая ектения
-            LitanyAugmentedAppender.create(this)
-                .setBookmarkAndHeader(R.string.header_sugubaja_ektenija)
-                .setRequestPerformerDiakon()
-                .skipTwoFirstRequests()
-                .setVozglas(R.string.jako_milostiv_i_chelovekoljubets_bog_esi)
-                .append();
+            appendAugmentedLitany();
 
             // The deacon's call and the choir's response lead into the first prayer.
             makeDiakonTextBrBr(R.string.gospodu_pomolimsja);
             makeHorTextBrBr(R.string.gospodi_pomiluj);
 
+            // The same choir hymn follows both prayers, so it shows up twice in this section.
+
             // первая молитва ко Господу Иисусу распятому
-            appendBookmarkAndHeader(R.string.header_molitva_pervaja_ko_gospodu_iisusu_raspjatomu);
-
-            makeIerejTextBrBr(R.string.na_kreste_prigvozhdennyj_za_ny_iisuse_hriste_edinorodnyj_boga_ottsa_syne);
-
-            makeHorTextBrBr(R.string.amin);
-
-            // The same choir hymn follows both prayers, so it shows up twice in this section.
-            makeHorTextBrBr(R.string.priidite_ublazhim_iosifa_prisnopamjatnago_v_noshhi_k_pilatu_prishedshago);
+            appendPrayerToCrucifiedLord(
+                R.string.header_molitva_pervaja_ko_gospodu_iisusu_raspjatomu,
+                R.string.na_kreste_prigvozhdennyj_za_ny_iisuse_hriste_edinorodnyj_boga_ottsa_syne);
 
             // вторая молитва ко Господу Иисусу распятому
-            appendBookmarkAndHeader(R.string.header_molitva_vtoraja_ko_gospodu_iisusu_raspjatomu);
-
-            makeIerejTextBrBr(R.string.gospodi_iisuse_hriste_syne_boga_zhivago_tvorche_neba_i_zemli);
-
-            makeHorTextBrBr(R.string.amin);
-
-            makeHorTextBrBr(R.string.priidite_ublazhim_iosifa_prisnopamjatnago_v_noshhi_k_pilatu_prishedshago);
+            appendPrayerToCrucifiedLord(
+                R.string.header_molitva_vtoraja_ko_gospodu_iisusu_raspjatomu,
+                R.string.gospodi_iisuse_hriste_syne_boga_zhivago_tvorche_neba_i_zemli);
         }
 
         // From here on the text is emitted on every day, whether or not the Passion section ran.
@@ -489,12 +498,7 @@
 
             // The augmented litany and the blessing that follows are emitted only in this branch;
             // the fixed-troparia branch ends with its own blessing instead.
-            LitanyAugmentedAppender.create(this)
-                .setBookmarkAndHeader(R.string.header_sugubaja_ektenija)
-                .setRequestPerformerDiakon()
-                .skipTwoFirstRequests()
-                .setVozglas(R.string.jako_milostiv_i_chelovekoljubets_bog_esi)
-                .append();
+            appendAugmentedLitany();
 
             // The deacon's call, the choir's request and the priest's blessing close this branch,
             // taking the place of the blessing sequence used in the fixed-troparia branch.
